When a friend request, group invitation or group join request is accepted or refused from the chat list, the answer is not tied to the request the user tapped. If the row is given another message while the call is still running, the answer can go to that other request, its outcome can be stored there, and the toast can describe the wrong kind of request. The tapped request then still looks unanswered. The answer, the stored outcome and the toast must all belong to the tapped request. Accepting and refusing should also share one path, so they cannot drift apart. Texts and stored values stay as they are.

The trouble starts with what `btnClick` remembers. It keeps the clicked view's id in a final local, so the choice between accept and refuse is fixed at the tap. It does not keep the message. Everything that follows goes back to the `mSystemMessage` field, and that field holds whatever message the presenter was given last, not necessarily the one the user answered.

That matters because the work is asynchronous. The header comment says the operation runs on an io thread and the outcome is stored on the main thread. The row view creates one presenter and calls `setMessage` on it when it is given a message, and list rows are normally reused when the user scrolls or new messages arrive. Between the tap and the outcome there is a network call, which is plenty of time for the field to change. The pending dialog probably keeps the user from scrolling, but it does not stop the list from rebinding its rows by itself.

There are three points where the field is read too late. `doAgree` and `doRefuse` read it on the io thread for the uid, the notify type and the gid. `setMessageOperated` reads it again to decide which message receives the `OP_KEY` value. Finally `getInfo` is handed the notify type of the current message to pick the toast text.

Take an invitation A and a friend request B. The user taps accept on A, `doAgree` finishes its reads, and the row is then given B before the call returns. The SDK accepts A, but the subscriber writes "0" to B and toasts the friend request success text. B now has a stored outcome nobody chose, and a non-empty value under `OP_KEY` counts as processed, while A has nothing stored and still looks open.

The timing can be worse. If the row changes before the io thread gets going, `doAgree` sees B from the start and accepts a friend request the user never touched. If it changes halfway, the uid can come from A and the notify type from B, since they are separate reads of the same field. Storing the outcome correctly afterwards would not help with either case, so the message has to be pinned before the work is handed over.

So I take the message into a final local in `btnClick`, next to the id, and use that local everywhere afterwards. In the example above, the SDK call gets A's uid and gid, "0" goes to A, and the toast is the invitation text, whatever the row shows by then. B is not touched. If the row never changes, the local and the field are the same object and the result is what it is today.

One alternative is to compare the field with the tapped message when the result arrives and drop the result if they differ. That protects B but loses A's outcome: the server has handled the request while the list still offers it as open. Another is to lock around the field, which only orders the reads and does not make them refer to the right message. Holding the reference is both simpler and complete.

Passing the message along means changing both `doAgree` and `doRefuse`, and they are near copies. They branch on the same three notify types, look up the same group, and differ in a boolean for the two group calls, in `acceptFriend` against `rejectFriend`, in one word of an exception text, and in the result codes. Repairing the same fault twice in parallel is how such copies drift, so I fold them into one `answerRequest` that takes the message and an `agree` flag, with one small method per kind of request.

I make these methods static on purpose. A static method has no way to reach `mSystemMessage`, so the late read cannot creep back in on the io thread without someone noticing. `setMessageOperated` has to stay an instance method because it calls `mView.notifyData()`, but it now takes the message as its first argument and writes only to that.

The shared method returns a boolean instead of a result code, because what the SDK calls give back is used as a plain yes or no. The codes stay in `call`, where the fail code is already set before the operation so that the catch branches report a failure. I keep that order and raise the code to `AGREE_SUCCESS` or `REFUSE_SUCCESS` only when the answer is true. A false answer, or a notify type outside the three, still ends as the matching fail code.

The details that can be observed should stay put. For a join request with gid 42 whose group cannot be found, refusing throws an `IMException` with "refuse group fail:can't get group 42" today, and the shared method builds the same text; accepting gives the same sentence starting with "agree". The uid is still read before the group lookup, the friend call still passes `0L`, and the two group calls still print a `ResourceException` before rethrowing it. The values under `OP_KEY` remain "0", "2" or the server's text, since messages that are already saved carry them.

A result for a message that is no longer in the row still calls `notifyData`. I want that, because the tapped message may be shown by another row, and a redraw of the list is what turns its buttons into a notice. The toast also still appears, now with the right kind of request in it. The null check in `setMessageOperated` stays and applies to the argument.

The two server texts that mean a request was already handled need the same care. When one of them comes back, the text itself is stored as the outcome, and today that also lands on whatever the row holds. Both calls to `setMessageOperated` therefore get the captured message. The header and the method comments speak of `doAgree` and `doRefuse`, or of the message in general, so I reword them to say which message is meant.

A test should use a fake `View` and two fake messages of different notify types, with the SDK call held back. It taps accept on the first, calls `setMessage` with the second, lets the call finish, and checks that only the first has "0" under `OP_KEY` and that the toast matches the first type. The same run with refuse should store "2". A run where the SDK returns false should store nothing on either message. The SDK entry points are static, so they probably need a stand-in for this, and the schedulers have to be under the test's control.

@@ -2,10 +2,12 @@
  * Drives a chat list item for a friend request, group invitation or group join request, and lets
  * the user accept or refuse it through a host View. setMessage must be called before
  * setDataAndView or btnClick, since both read the stored message. setDataAndView shows either a
- * stored outcome notice or the action buttons. btnClick runs doAgree or doRefuse on an io thread
- * and wraps the outcome code and any error text in a Result. On the main thread it stores the
- * outcome in the message's extra values under OP_KEY and shows a toast, and showNoticeIfProcessed
- * reads that value back on the next bind so a handled request shows a notice instead of buttons.
+ * stored outcome notice or the action buttons. btnClick keeps the message that is set at the time
+ * of the click and runs answerRequest for it on an io thread, so a later setMessage does not
+ * redirect the answer. The outcome code and any error text are wrapped in a Result. On the main
+ * thread the outcome is stored in the clicked message's extra values under OP_KEY and a toast is
+ * shown, and showNoticeIfProcessed reads that value back on the next bind so a handled request
+ * shows a notice instead of buttons.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -116,7 +118,9 @@
 
     /**
      * With no network the method toasts and returns before the pending dialog opens, so no dialog
-     * is left showing. The clicked view's id picks accept (tvAgree) or refuse (tvRefuse).
+     * is left showing. The clicked view's id picks accept (tvAgree) or refuse (tvRefuse). The
+     * answer, the stored outcome and the toast all belong to the message set at the time of the
+     * click, even if setMessage is called again before the result arrives.
      */
     public void btnClick(final android.view.View v) {
         if (!NetWorkUtils.isNetworkAvaiable(v.getContext())) {
@@ -125,19 +129,26 @@
         }
         mView.pendingDialog();
         final int id = v.getId();
+        // The list item may be bound to another message while the request is running, so nothing
+        // below this line reads mSystemMessage.
+        final ISystemMessage message = mSystemMessage;
         Observable.create(new Observable.OnSubscribe<Result>() {
             @Override
             public void call(Subscriber<? super Result> subscriber) {
                 int resultCode = 0;
                 try {
-                    // The fail code is set before the call so that, if doAgree throws, the catch
-                    // branch reports AGREE_FAIL with the exception text instead of a success code.
+                    // The fail code is set before the call so that, if answerRequest throws, the
+                    // catch branch reports a failure with the exception text instead of a success.
                     if (id == R.id.tvAgree) {
                         resultCode = AGREE_FAIL;
-                        resultCode = doAgree();
+                        if (answerRequest(message, true)) {
+                            resultCode = AGREE_SUCCESS;
+                        }
                     } else if (id == R.id.tvRefuse) {
                         resultCode = REFUSE_FAIL;
-                        resultCode = doRefuse();
+                        if (answerRequest(message, false)) {
+                            resultCode = REFUSE_SUCCESS;
+                        }
                     }
                     Result toNext = new Result(resultCode, "");
                     subscriber.onNext(toNext);
@@ -179,14 +190,14 @@
                 // Either of these two fixed server texts means the request was already handled.
                 // The text itself is stored under OP_KEY, so later binds show it as the notice.
                 if (errorMsg.equals("该申请可能已被处理") || errorMsg.equals("好友请求不存在")){
-                    setMessageOperated(errorMsg);
+                    setMessageOperated(message, errorMsg);
                 }
                 switch (result.mResultCode){
                     case AGREE_SUCCESS:
                     case REFUSE_SUCCESS:
                         // Stores "0" or "2", which showNoticeIfProcessed turns into the accept or
                         // refuse notice. notifyData asks the host to redraw.
-                        setMessageOperated(result.mResultCode + "");
+                        setMessageOperated(message, result.mResultCode + "");
                         break;
                     default:
                         break;
@@ -196,7 +207,7 @@
                 // "(x)". For a notify type outside the three handled ones getInfo returns "", so
                 // only the bracketed error is shown, and with both empty no toast appears.
                 StringBuilder info = new StringBuilder();
-                info.append(getInfo(v.getContext(), result.mResultCode, mSystemMessage.getSystemNotify()));
+                info.append(getInfo(v.getContext(), result.mResultCode, message.getSystemNotify()));
                 if(!TextUtils.isEmpty(errorMsg)){
                     info.append('(').append(errorMsg).append(')');
                 }
@@ -208,12 +219,13 @@
     }
 
     /**
-     * Does nothing when no message is set. Otherwise it writes the outcome and then asks the View
-     * to refresh.
-     */
-    private void setMessageOperated(String result) {
-        if (null != mSystemMessage){
-            mSystemMessage.addExtValue(OP_KEY, result, true);
+     * Does nothing when the message is null. Otherwise it writes the outcome to that message and
+     * then asks the View to refresh. The message may no longer be the one the list item shows;
+     * the refresh is still wanted, since another item may be showing it.
+     */
+    private void setMessageOperated(ISystemMessage message, String result) {
+        if (null != message){
+            message.addExtValue(OP_KEY, result, true);
             mView.notifyData();
         }
     }
@@ -268,98 +280,65 @@
     }
 
     /**
-     * Called on an io thread. IMException, DaoException and ResourceException propagate to the
-     * caller.
-     */
-    private int doAgree() throws IMException, DaoException, ResourceException {
-        // Starts at the success code and returns it only when the SDK call returns true. A false
-        // return, or a notify type outside the three, falls through to AGREE_FAIL.
-        int resultCode = AGREE_SUCCESS;
-        String uid = MessageUtils.getUid(mSystemMessage);
-        SystemNotify notify = mSystemMessage.getSystemNotify();
+     * Sends the user's answer to the given request and returns true only when the SDK call returns
+     * true. A notify type outside the three handled ones returns false. Called on an io thread, so
+     * this method and its helpers are static and work on the passed message alone. IMException,
+     * DaoException and ResourceException propagate to the caller.
+     */
+    private static boolean answerRequest(ISystemMessage message, boolean agree)
+            throws IMException, DaoException, ResourceException {
+        SystemNotify notify = message.getSystemNotify();
 
         if (notify == SystemNotify.GROUP_INVITED) {
-            long gid = mSystemMessage.getGid();
-            try {
-                if (_IMManager.instance.getMyGroups().approveGroupInvitation(gid, uid,
-                        true)) {
-                    return resultCode;
-                }
-            } catch (ResourceException e) {
-                e.printStackTrace();
-                throw e;
-            }
+            return answerGroupInvitation(message, agree);
         } else if (notify == SystemNotify.GROUP_JOIN_REQUESTED_NTF) {
-            long gid = mSystemMessage.getGid();
-            Group group = ContactSdkUtil.getGroupByGid(gid);
-            // A join request can only be handled with the group in the local cache. The
-            // IMException text becomes the bracketed part of the toast.
-            if (null == group) {
-                throw new IMException(0,
-                        "agree group fail:can't get group " + gid);
-            }
-            try {
-                if (group.approveMember(uid, true)) {
-                    return resultCode;
-                }
-            } catch (ResourceException e) {
-                e.printStackTrace();
-                throw e;
-            }
+            return answerGroupJoinRequest(message, agree);
         } else if (notify == SystemNotify.FRIEND_REQUESTED) {
-            String requestUid = MessageUtils.getUid(mSystemMessage);
-            if (_IMManager.instance.getMyFriends().acceptFriend(requestUid, 0L)) {
-                return resultCode;
-            }
-        }
-        resultCode = AGREE_FAIL;
-        return resultCode;
-    }
-
-    /**
-     * Mirrors doAgree: it passes false to the same two group calls and uses rejectFriend for
-     * friend requests. It returns REFUSE_SUCCESS only on a true SDK result and REFUSE_FAIL
-     * otherwise.
-     */
-    private int doRefuse()throws IMException, DaoException, ResourceException {
-        int resultCode = REFUSE_SUCCESS;
-        String uid = MessageUtils.getUid(mSystemMessage);
-        SystemNotify notify = mSystemMessage.getSystemNotify();
-
-        if (notify == SystemNotify.GROUP_INVITED) {
-            long gid = mSystemMessage.getGid();
-            try {
-                if (_IMManager.instance.getMyGroups().approveGroupInvitation(gid, uid, false)) {
-                    return resultCode;
-                }
-            } catch (ResourceException e) {
-                e.printStackTrace();
-                throw e;
-            }
-        } else if (notify == SystemNotify.GROUP_JOIN_REQUESTED_NTF) {
-            long gid = mSystemMessage.getGid();
-            Group group = ContactSdkUtil.getGroupByGid(gid);
-            if (null == group) {
-                throw new
-                        IMException(0,
-                        "refuse group fail:can't get group " + gid);
-            }
-            try {
-                if (group.approveMember(uid, false)) {
-                    return resultCode;
-                }
-            } catch (ResourceException e) {
-                e.printStackTrace();
-                throw e;
-            }
-        } else if (notify == SystemNotify.FRIEND_REQUESTED) {
-            String requestUid = MessageUtils.getUid(mSystemMessage);
-            if (_IMManager.instance.getMyFriends().rejectFriend(requestUid)) {
-                return resultCode;
-            }
-        }
-        resultCode = REFUSE_FAIL;
-        return resultCode;
+            return answerFriendRequest(message, agree);
+        }
+        return false;
+    }
+
+    private static boolean answerGroupInvitation(ISystemMessage message, boolean agree)
+            throws IMException, DaoException, ResourceException {
+        String uid = MessageUtils.getUid(message);
+        long gid = message.getGid();
+        try {
+            return _IMManager.instance.getMyGroups().approveGroupInvitation(gid, uid, agree);
+        } catch (ResourceException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * A join request can only be handled with the group in the local cache. Without it an
+     * IMException is thrown, whose text becomes the bracketed part of the toast.
+     */
+    private static boolean answerGroupJoinRequest(ISystemMessage message, boolean agree)
+            throws IMException, DaoException, ResourceException {
+        String uid = MessageUtils.getUid(message);
+        long gid = message.getGid();
+        Group group = ContactSdkUtil.getGroupByGid(gid);
+        if (null == group) {
+            throw new IMException(0,
+                    (agree ? "agree" : "refuse") + " group fail:can't get group " + gid);
+        }
+        try {
+            return group.approveMember(uid, agree);
+        } catch (ResourceException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    private static boolean answerFriendRequest(ISystemMessage message, boolean agree)
+            throws IMException, DaoException, ResourceException {
+        String uid = MessageUtils.getUid(message);
+        if (agree) {
+            return _IMManager.instance.getMyFriends().acceptFriend(uid, 0L);
+        }
+        return _IMManager.instance.getMyFriends().rejectFriend(uid);
     }
 
     /**
